A compound drawable in TextImageView disappears when no size attribute covers it, because it ends up with empty bounds. Setting only the shared width or only the shared height hides it too. An icon without any size should keep its normal size, and a single shared dimension should scale icons that have no size of their own, in proportion. Layered drawables sized by one dimension should also fill their computed bounds.

The icon vanishes because setDrawableBounds treats 0 as a real size before it treats it as "not set". It calls setBounds(0, 0, mWidth, mHeight) straight away, and the two branches below only repair the case where exactly one value is 0. When both are 0, neither branch runs and the bounds stay empty, so the text view reserves no space and nothing is drawn. The same happens when only one shared dimension is given: the shared size counts only if mWidth and mHeight are both non-zero, so a side without its own values is still sized as 0 by 0.

Take a 100x50 drawable with no size attributes. Today it goes from its intrinsic bounds to 0x0, whereas with the new lines it stays at 100x50. With a shared width of 60 and nothing else, it is also 0x0 today. After the change it starts from (60, 0), the ratio is 0.5, and the result is 60x30.

I put the fallback into setDrawableBounds because one place then serves all four slots. Relaxing the condition in setDrawablesSize to accept one non-zero value would be shorter, but a lone shared width would then override sizes that a side sets for itself, and existing layouts could change. With the fallback inside the helper, a side that has any value of its own keeps it, and a complete shared pair still arrives as non-zero arguments. When nothing is requested at all, I return early rather than set the intrinsic size explicitly, since TextView has already given drawables from XML their intrinsic bounds.

More drawables now pass through the aspect ratio branches, so the Rect handling there matters. The code modifies the Rect returned by drawable.bounds and assigns it back. That Rect can be the drawable's own instance, in which case setBounds compares it with itself, sees no change and skips onBoundsChange. A LayerDrawable then never passes the corrected size on to its children. Working on copyBounds() avoids this, and the computed numbers stay the same.

One visible consequence is that a layout which leaves the sizes out, or sets them to 0dp, and so hides its icon by accident will now show it, and the text will move to make room. An explicit 0 cannot be told apart from an absent attribute here, and View offers better ways to hide something. A drawable without an intrinsic size still shows nothing when no size is given, as in a plain TextView. Tests should pin down the 100x50 drawable with no size, with only a shared width of 60, and with a shared width of 60 plus its own height of 48, which must stay at 96x48. A LayerDrawable sized by height alone should have children that fill its bounds.

@@ -65,17 +65,25 @@
         // An empty slot is skipped, so only drawables that exist get bounds.
         drawable?.let {
             // These locals hold the requested size; a missing side is filled in below from the
-            // aspect ratio.
-            var mWidth = width
-            var mHeight = height
-            //width和height必须都不等于0，否则bounds值都为0
+            // aspect ratio. A drawable without any size of its own takes the shared fields, where
+            // at most one dimension is set, because a complete shared pair arrives as arguments.
+            val isUnsized = width == 0 && height == 0
+            var mWidth = if (isUnsized) this.mWidth else width
+            var mHeight = if (isUnsized) this.mHeight else height
+
+            //没有设置任何尺寸时，保留Drawable原有的bounds，否则图标会消失
+            if (mWidth == 0 && mHeight == 0) {
+                return
+            }
             drawable.setBounds(0, 0, mWidth, mHeight)
 
             //Drawable长宽有一个为0才需要计算
             if (mWidth == 0 || mHeight == 0) {
                 //原始长高比
                 val whRatio = 1.0 * drawable.intrinsicHeight / drawable.intrinsicWidth
-                val bounds = drawable.bounds
+                // A copy is changed, not the drawable's own Rect: otherwise the drawable sees no
+                // difference when the bounds are set again, and layers inside it keep the old size.
+                val bounds = drawable.copyBounds()
 
                 // Only the height is given: with an intrinsic size of 100x50 the ratio is 0.5, so
                 // a height of 48 gives a width of 48 / 0.5 = 96.
@@ -86,8 +94,7 @@
                     drawable.bounds = bounds
                 }
                 // Only the width is given: with the same 100x50 drawable, a width of 60 gives a
-                // height of 60 * 0.5 = 30. When both are 0 neither branch runs and the bounds stay
-                // empty.
+                // height of 60 * 0.5 = 30.
                 if (mWidth != 0 && mHeight == 0) {
                     //只设置了宽度
                     mHeight = (bounds.right * whRatio).toInt()
@@ -113,8 +120,9 @@
             val width: Int
             //统一height
             val height: Int
-            // The shared size applies only when both dimensions are non-zero; setting just one of
-            // them falls back to the per-side values.
+            // The shared size overrides the per-side values only when both dimensions are non-zero.
+            // If just one of them is set, the per-side values come first, and setDrawableBounds
+            // uses the single shared dimension for a side that has no values of its own.
             if (mWidth != 0 && mHeight != 0) {
                 //有设置统一尺寸
                 width = mWidth
